When the call setting switch is moved on the settings screen, the user gets no word on the result. Turning it off may silence a ringing incoming call or leave the current call running, and neither is explained. If no call manager is available, the switch can simply jump back.

Please show a short on-screen notice in Russian once the setting has taken effect, saying whether calls are on or off and what became of a call affected by turning them off. Explain the jump back when calls are unavailable. A failed save must never look like a success. Saving, call handling and session refresh stay as they are.

The listener already takes distinct paths when the switch moves, but the user sees almost nothing of them. With z false and an incoming call that is still ringing and is not the current one, it stops the ringing output, replaces the call state and updates polling. With z true it launches a CallMonitor. In every other case with z false it falls through both branches. None of these paths says anything about its result, so someone who turns calls off during a conversation has to guess whether that conversation survives.

The second gap is the case where callManager.getCallManager() returns null. The whole block that saves and handles calls sits under callManager2 != null, so nothing in it runs. Afterwards the value from isIncomingEnabled() is compared with z, and a mismatch puts the switch back to !z. From the user's side the control refuses to move and gives no reason. That deserves its own text, because no other part of this path explains it.

I want the wording chosen in the branch that does the work, not worked out afterwards. Once the ringing branch has run, mutableState holds a fresh CallState, so reading the state later would no longer reveal that a call was there. A local notice starts as null and receives a text in the branches that follow the save. The comment above the block says that a failed save is reported and skips the call handling, so after a failure notice is still null.

The branch for an untouched call needs a careful condition. A non-null nativeCall alone is too weak, since the state might still hold a call that has finished, and telling the user it was not interrupted would be odd. The existing condition exempts the call whose id equals getCurrentCallId(), so I use that same equality for the text about the current call. Anything else with z false gets the plain "Звонки выключены". For the silenced call I say that its signal has stopped, because stopping the ringing output is what this branch demonstrably does; I do not claim that the caller has been rejected.

Choosing a text is not the same as showing it. The notice should appear only if isIncomingEnabled() agrees with z, so showing it belongs in the else side of the comparison that already controls the switch. If the manager reports something different, the switch goes back and no success text appears. The null check on that side matters too: after a failed save the reported value might still happen to equal z, and then silence is right, because the failure has already been reported separately.

A Toast is the natural carrier. It comes from the same android.widget package as the switch, needs no layout, and takes its context from the toggle. The alternative the code suggests is the message carried in the shared CallState, which the failure path probably uses for its error. I would rather not put confirmations there: other screens may present that text as an error, and a routine success would then look like a fault. It would also mean one more write to a state that the ringing branch has just reset.

People flick switches back and forth, and toasts queue up. Without care, three quick moves would produce three notices in a row, with the last one arriving late. I keep the most recent Toast in a field and cancel it before showing the next, so only the latest result stays on screen. The listener already holds the screen and the toggle, so keeping a Toast built from the toggle's context should not extend the life of anything new.

Take an incoming call with status "ringing" whose id differs from getCurrentCallId(), and z false. Today the ringing stops, the state is replaced, polling is updated and nothing is said. With the change the same three steps run in the same order, and if isIncomingEnabled() then returns false the user reads "Звонки выключены, сигнал входящего звонка остановлен". Now take z true with callManager2 null and isIncomingEnabled() returning false. Today the switch goes back to off in silence; with the change it still goes back, and "Звонки сейчас недоступны, настройка не изменена" appears.

Putting the switch back from inside its own callback does not produce a second notice, because CompoundButton does not call its listener again while that call is still running. This assumes the listener is attached to the same button it holds as toggle, which is probably so. One thing still has to be checked: if the screen sets the initial position after attaching the listener, a confirmation would show on opening. The order of those two steps in the screen's setup decides that.

Tests should pin down the text for each outcome: on, off with no call, off with a ringing incoming call, off with the current call, and the missing manager. They should also cover a failed save where isIncomingEnabled() equals z and expect no notice, and a successful save where it differs and expect the switch to go back without a confirmation. Finally, registerPush() has to run once in each of these cases, since it stays after the comparison and outside both of its sides.

@@ -3,13 +3,16 @@
  * from the server address and the string in callRecord.state. It then either drops a ringing incoming
  * call or launches a CallMonitor. Finally it makes the switch agree with what the call manager
  * reports and refreshes the session. All call-related work goes through the activity's
- * CallController and its shared stateFlow.
+ * CallController and its shared stateFlow. Once a change has taken effect, a short notice tells the
+ * user so and says what became of a call that was affected by it. Another notice explains why the
+ * switch goes back when there is no call manager.
  */
 package app.ui2;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.call.CallManager;
 import app.call2.CallController;
@@ -24,8 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Texts shown after the switch is moved.
+    private static final String NOTICE_ON = "Звонки включены";
+    private static final String NOTICE_OFF = "Звонки выключены";
+    private static final String NOTICE_OFF_SILENCED = "Звонки выключены, сигнал входящего звонка остановлен";
+    private static final String NOTICE_OFF_KEPT = "Звонки выключены, текущий звонок не прерван";
+    private static final String NOTICE_UNAVAILABLE = "Звонки сейчас недоступны, настройка не изменена";
+
     public final SettingsScreen host;
     public final CompoundButton toggle;
+    // The latest notice, kept so that the next one can replace it.
+    private Toast shownNotice;
 
     public CallToggleListener(SettingsScreen settingsScreen, CompoundButton toggle) {
         this.host = settingsScreen;
@@ -38,6 +50,8 @@
         CallController callManager = settingsScreen.activity.getCallManager();
         MutableStateFlow mutableState = callManager.getStateFlow();
         CallManager callManager2 = callManager.getCallManager();
+        // Receives a text only after the setting is saved, so it is still null after a failure.
+        String notice = null;
         // If the setting cannot be saved, the error is reported and the call handling below is skipped.
         persist:
         if (callManager2 != null) {
@@ -73,9 +87,16 @@
                 callManager.stopRingingOutput();
                 mutableState.setValue(new CallState(null, false, false, null, 4095));
                 callManager.updatePolling();
+                notice = NOTICE_OFF_SILENCED;
             } else if (z) {
                 // Turning it on launches a CallMonitor for callRecord on ioScope through y4.y_2.y.
                 BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallMonitor(callManager, callManager2));
+                notice = NOTICE_ON;
+            } else if (nativeCall != null && callManager.getCurrentCallId() == nativeCall.id) {
+                // The current call is left alone, and the user is told so.
+                notice = NOTICE_OFF_KEPT;
+            } else {
+                notice = NOTICE_OFF;
             }
         }
         MainActivity mainActivity = settingsScreen.activity;
@@ -84,7 +105,24 @@
         // including after a failed save.
         if (mainActivity.getCallManager().isIncomingEnabled() != z) {
             this.toggle.setChecked(!z);
+            // Without a call manager nothing was saved, and no other message explains why the
+            // switch goes back. A failed save has already been reported above.
+            if (callManager2 == null) {
+                showNotice(NOTICE_UNAVAILABLE);
+            }
+        } else if (notice != null) {
+            showNotice(notice);
         }
         mainActivity.getSessionManager().registerPush();
     }
+
+    // Shows the text briefly. The previous notice is cancelled first, so moving the switch back and
+    // forth leaves only the latest result on screen instead of a queue of old ones.
+    private void showNotice(String text) {
+        if (this.shownNotice != null) {
+            this.shownNotice.cancel();
+        }
+        this.shownNotice = Toast.makeText(this.toggle.getContext(), text, Toast.LENGTH_SHORT);
+        this.shownNotice.show();
+    }
 }
